The booking form takes date, time, passengers and bags as free text and sends whatever was typed. A date like "4/6" goes out as it stands, and a passenger count that is not a number silently becomes 0.

Clients should choose between a ride now and a ride later, and for later pick a date from today on and a time. Booking for later should wait until both are set, with a warning if the time has passed. Counts should be adjusted by buttons, at least one passenger and zero bags. The book button should state the chosen date and time. Date and time keep their current format.

The form keeps date, time, passengers and bags as four strings behind four text fields, and the Book button turns them into arguments for `createBooking`. Date and time are only trimmed. Passengers and bags go through `toIntOrNull() ?: 0`. The only guidance about format is the placeholder text, YYYY-MM-DD and HH:MM, and nothing on the form reacts when the client types something else.

The consequences are easy to trace. If the client types "4/6" and "2pm", the call gets exactly "4/6" and "2pm", and whatever handles the booking has to guess or refuse. If the passengers field holds "two", or has been emptied, the call gets 0 passengers. Typing "-2" parses perfectly well and sends minus two. The label still says Passengers and nothing tells the client that the number sent differs from the one they meant.

There is a subtler trap in the pair of labels that say blank means now. They are independent, so a date with no time, or a time with no date, is a state the form accepts and sends. Neither half says what the other half should be. A client who wants tomorrow and forgets the time gets no hint that the booking is incomplete.

I could keep the text fields and add validation with error text under each one. That is the smaller step, but it makes the client learn a machine format on a phone keyboard and then corrects them for getting it wrong. Material 3 is already what this screen is built from, and it has a date picker and a time picker, so I prefer controls that cannot produce a malformed value at all. The same thought applies to the counts: a lower and a raise button replace parsing entirely.

The choice between now and later becomes an explicit pair of chips, in the same `FilterChip` style the form uses for the service just above. Now is the default and sends blank date and time, which is what leaving both fields alone sends today. Later reveals two buttons, one for the date and one for the time. Going back to Now keeps the picks in memory but does not send them, so a client who flips between the two loses nothing.

For the values behind the pickers I keep a `Long?` for the day and an `Int?` for the minute of the day, and derive the two strings from them. The date picker reports a day as midnight UTC, so the formatter has to be set to UTC as well. For example, 1748995200000 is 2025-06-04 in UTC, but formatted in a New York zone it would come out as 2025-06-03, and the client would book the wrong day. Minute 870 becomes "14:30".

Both formatters use `Locale.US`. With the phone's own locale, some languages would write the digits in another script, and the call would then carry something other than the plain YYYY-MM-DD and HH:MM that the placeholders ask for today. The format going to `createBooking` is the part I must not disturb, because whatever receives it probably parses it strictly.

With Later chosen, the Book button is disabled until both picks exist. This is a deliberate change: a lone date or a lone time can no longer be sent. A short line under the two buttons says that both are needed, so the disabled button is not a puzzle. Once both are there, the button reads, for instance, "Book for 2025-06-04 14:30", which gives the client a last look at the moment they are committing to.

Past moments need some care. The calendar refuses days before today, with today taken from the phone's own calendar. For a time earlier today I show a warning but leave the button enabled. The phone may sit in another time zone from the ride: a traveller whose phone is hours ahead could pick a time that is still to come at the pickup, and blocking them on their phone's clock would be wrong. The warning therefore says whose clock it refers to, and the final word probably belongs to the service.

The counts start at 1 passenger and 0 bags, the same as the present defaults. The lower button is disabled at those values, so neither count can fall under its minimum. I set no upper limit, because the form has none today and an invented one could turn away a real group. With the new form the "two" case cannot arise at all: one tap on the raise button leads from 1 to 2, and 2 is what the call receives.

The new state stays in plain `remember`, as the old strings are, so it resets when the form leaves composition. I considered saving it across activity recreation, but the notes beside it are not saved either, and having half of the form survive would be a stranger result than the present one. That would be a separate decision about the whole form.

Two details of the dialogs matter. Neither changes the form until its confirm button is tapped, so dismissing one leaves the earlier pick alone. The calendar opens on the earlier pick or on today, and its confirm button is disabled while no valid day is selected, which can happen because the picker also has a typed mode. The time dialog opens on the earlier pick or the next full hour, on a 24-hour dial to match the text it produces, and scrolls so that a short landscape window can still reach it.

The pickers are still marked experimental in Material 3, so the two dialogs need an opt-in. I keep that on those two functions alone, so the rest of the form does not depend on it. The Material 3 version in the build has to offer selectable dates for the calendar; it probably does, but this needs checking when it compiles.

A test should pin down what reaches `createBooking`. Now must send two blank strings, even after a day and time were picked and then abandoned. Later with only one pick must leave the button disabled. Later with day 1748995200000 and minute 870 must send "2025-06-04" and "14:30" with the device in a zone west of UTC and with an Arabic locale. Minute 5 must give "00:05". The lower button must stop at 1 passenger and 0 bags. The warning is worth checking at its edge: a time equal to the current minute is not yet treated as passed.

@@ -4,8 +4,9 @@
  * Sections switches between tabs and holds the ride picked for rating, which it shares between
  * Rides and the rating dialog. Book runs the booking flow: a debounced place search, a map whose
  * taps set the pickup and then the destination, and, once both are set, the Quote form that asks
- * for a route and creates the booking. Rides, RideDetails, Inbox and the dialogs read lists from
- * the view model, and every change they make goes through a view-model call.
+ * for a route, takes a date and a time when the ride is for later, and creates the booking. The
+ * date and time dialogs only hand their pick back to Quote. Rides, RideDetails, Inbox and the other
+ * dialogs read lists from the view model, and every change they make goes through a view-model call.
  */
 package cy.com.taxi.limassol.client
 
@@ -29,25 +30,35 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.LocalTaxi
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -89,6 +100,12 @@
 import cy.com.taxi.limassol.shared.taxiOrange
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /** The client's one screen: sign-in while signed out, else the Book / Rides / Inbox / Account sections. */
 @Composable
@@ -311,7 +328,8 @@
 
 /**
  * The quote for the chosen places, the taxi classes, the vehicle types and vehicles, the services, when,
- * passengers, bags, notes, the payment method and Book.
+ * passengers, bags, notes, the payment method and Book. A ride for later can be booked only once both
+ * its date and its time are picked.
  */
 @Composable
 private fun Quote(vm: ClientViewModel) {
@@ -323,12 +341,22 @@
     // The default is the first configured service, or "Taxi" when the list is empty. It resets
     // whenever bookingConfig changes.
     var service by remember(vm.bookingConfig) { mutableStateOf(vm.bookingConfig.services.firstOrNull() ?: "Taxi") }
-    // Date, time, passengers, bags and notes use plain remember, so they reset when Quote leaves
+    // The picks, the counts and the notes use plain remember, so they reset when Quote leaves
     // composition, for example after Start over.
-    var date by remember { mutableStateOf("") }
-    var time by remember { mutableStateOf("") }
-    var passengers by remember { mutableStateOf("1") }
-    var bags by remember { mutableStateOf("0") }
+    var later by remember { mutableStateOf(false) }
+    // The picked calendar day as midnight UTC, which is how the date picker reports a day.
+    var day by remember { mutableStateOf<Long?>(null) }
+    // The picked time in minutes after midnight, so 870 is 14:30.
+    var minuteOfDay by remember { mutableStateOf<Int?>(null) }
+    var pickingDay by remember { mutableStateOf(false) }
+    var pickingTime by remember { mutableStateOf(false) }
+    // What the booking is sent with. Both are blank for a ride now, even when a day and a time were
+    // picked before going back to Now.
+    val date = if (later) day?.let(::rideDate).orEmpty() else ""
+    val time = if (later) minuteOfDay?.let(::rideTime).orEmpty() else ""
+    val scheduled = date.isNotEmpty() && time.isNotEmpty()
+    var passengers by remember { mutableIntStateOf(1) }
+    var bags by remember { mutableIntStateOf(0) }
     var notes by remember { mutableStateOf("") }
     // The default is the first payment method, or "cash" when there are none, and it resets with
     // bookingConfig like service.
@@ -372,16 +400,27 @@
                 vm.bookingConfig.services.forEach { FilterChip(service == it, { service = it }, { Text(it) }) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Date and time are sent trimmed, exactly as typed.
-                OutlinedTextField(date, { date = it }, Modifier.weight(1f), singleLine = true, label = { Text("Date (blank: now)") }, placeholder = { Text("YYYY-MM-DD") })
-                OutlinedTextField(time, { time = it }, Modifier.weight(1f), singleLine = true, label = { Text("Time (blank: now)") }, placeholder = { Text("HH:MM") })
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(passengers, { passengers = it }, Modifier.weight(1f), singleLine = true, label = { Text("Passengers") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(bags, { bags = it }, Modifier.weight(1f), singleLine = true, label = { Text("Bags") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            }
+                FilterChip(!later, { later = false }, { Text("Now") })
+                FilterChip(later, { later = true }, { Text("Later") })
+            }
+            if (later) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton({ pickingDay = true }, Modifier.weight(1f)) { Text(date.ifEmpty { "Choose date" }) }
+                    OutlinedButton({ pickingTime = true }, Modifier.weight(1f)) { Text(time.ifEmpty { "Choose time" }) }
+                }
+                val pickedDay = day
+                val pickedMinute = minuteOfDay
+                // A passed time only warns: the phone may be in another time zone than the ride.
+                if (pickedDay == null || pickedMinute == null) {
+                    Text("Choose both a date and a time to book for later.")
+                } else if (hasPassed(pickedDay, pickedMinute)) {
+                    Text("This time has already passed on this phone's clock.", color = taxiDanger)
+                }
+                if (pickingDay) RideDayDialog(day, { pickingDay = false }) { day = it; pickingDay = false }
+                if (pickingTime) RideTimeDialog(minuteOfDay, { pickingTime = false }) { minuteOfDay = it; pickingTime = false }
+            }
+            CountRow("Passengers", passengers, min = 1) { passengers = it }
+            CountRow("Bags", bags, min = 0) { bags = it }
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notes") })
             Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
                 // Only the first letter is capitalised for display, so "cash" shows as "Cash"; the
@@ -391,12 +430,88 @@
             Button({
                 // Card payments go to the default card.
                 val card = if (payment == "card") vm.hub.cards.firstOrNull { it.isDefault }?.id else null
-                // Passengers or bags that fail to parse are sent as 0. The card id is null when
-                // payment is not "card" or when no card is marked default.
-                vm.createBooking(vehicle, date.trim(), time.trim(), passengers.trim().toIntOrNull() ?: 0, bags.trim().toIntOrNull() ?: 0, notes.trim(), payment, card, service)
-            }, Modifier.fillMaxWidth()) { Text("Book") }
-        }
-    }
+                // The card id is null when payment is not "card" or when no card is marked default.
+                vm.createBooking(vehicle, date, time, passengers, bags, notes.trim(), payment, card, service)
+            }, Modifier.fillMaxWidth(), enabled = !later || scheduled) { Text(if (scheduled) "Book for $date $time" else "Book") }
+        }
+    }
+}
+
+/** A count with a button that lowers it, never below [min], and one that raises it. */
+@Composable
+private fun CountRow(label: String, value: Int, min: Int, onChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        IconButton({ onChange(value - 1) }, enabled = value > min) { Icon(Icons.Default.Remove, "Fewer ${label.lowercase()}") }
+        Text("$value", fontWeight = FontWeight.Bold)
+        IconButton({ onChange(value + 1) }) { Icon(Icons.Default.Add, "More ${label.lowercase()}") }
+    }
+}
+
+/** The calendar for a ride booked for later. It opens on [day], or on today, and refuses earlier days than today. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RideDayDialog(day: Long?, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    val today = remember { utcDay(GregorianCalendar()) }
+    val fromToday = remember(today) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= today
+        }
+    }
+    val state = rememberDatePickerState(initialSelectedDateMillis = day ?: today, selectableDates = fromToday)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        // Typing an invalid date in the picker leaves it with no selection.
+        confirmButton = {
+            TextButton({ state.selectedDateMillis?.let(onPick) }, enabled = state.selectedDateMillis != null) { Text("Set date") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Back") } },
+    ) { DatePicker(state) }
+}
+
+/** The clock for a ride booked for later. It opens on [minuteOfDay], or on the next full hour. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RideTimeDialog(minuteOfDay: Int?, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    val start = remember { minuteOfDay ?: ((GregorianCalendar().get(Calendar.HOUR_OF_DAY) + 1) % 24 * 60) }
+    val state = rememberTimePickerState(initialHour = start / 60, initialMinute = start % 60, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onPick(state.hour * 60 + state.minute) }) { Text("Set time") } },
+        dismissButton = { TextButton(onDismiss) { Text("Back") } },
+        title = { Text("Pickup time") },
+        // The clock is taller than a small landscape window, so it scrolls.
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                TimePicker(state)
+            }
+        },
+    )
+}
+
+private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Midnight UTC of the calendar day that [local] shows in its own time zone. */
+private fun utcDay(local: Calendar): Long {
+    val start = GregorianCalendar(utc)
+    start.clear()
+    start.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return start.timeInMillis
+}
+
+/** The day as YYYY-MM-DD. Read in UTC, because in a zone west of it the day would come out one early. */
+private fun rideDate(day: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(Date(day))
+
+/** The time as HH:MM on a 24-hour clock, with plain digits in every phone language. */
+private fun rideTime(minuteOfDay: Int): String = "%02d:%02d".format(Locale.US, minuteOfDay / 60, minuteOfDay % 60)
+
+/** Whether the picked moment lies before the current minute on the phone's clock. */
+private fun hasPassed(day: Long, minuteOfDay: Int): Boolean {
+    val now = GregorianCalendar()
+    val today = utcDay(now)
+    val minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    return day < today || (day == today && minuteOfDay < minuteNow)
 }
 
 @Composable
